After the user chooses to resume downloads from the wifi alert, the background wait for running downloads to stop is meant to last about 5 seconds. An interrupted sleep does not count towards that limit, so repeated interrupts could keep it waiting without end. It also actually runs to about six seconds. The wait should end after at most about 5 seconds, whatever happens.

resumeTask runs an AsyncTask that polls TaskHelper.getDownloadingTaskCount() while it is at least 1. Each pass sleeps 1000 ms and then increments count. The loop breaks once count exceeds 5, and after that TaskMgr.get().resumeAll() runs. The bound is therefore a count of completed sleeps, not a span of time. When Thread.sleep throws InterruptedException, the catch block only prints the stack trace, and the increment after the sleep is skipped. A thread that keeps being interrupted never reaches the break, so resumeAll may never run. Even without interrupts, six full sleeps are needed before the break. That gives about six seconds, not the "最多等待约5秒" that the loop's own comment promises.

I want to measure against a fixed deadline instead of counting sleeps. I take System.currentTimeMillis() once before the loop and add a class constant of 5000 ms. On each pass I check the remaining time and stop when it is zero or less. I sleep for at most one second, or for what is left. An interrupt can then cut a sleep short but can never stretch the wait past the deadline. I could just move count++ into the catch block, but an interrupted sleep may last almost no time. That would end the wait too early, and the bound would still be a count rather than a span of time. Breaking out of the loop on the first interrupt has the same flaw. Thread.sleep clears the interrupt flag when it throws, so carrying on with the loop is safe.

Nothing else changes. The loop still checks the count before its first sleep, so no running downloads means resumeAll runs at once, as it does today. The count variable is no longer needed. The inline comment about six seconds becomes false and has to be rewritten. A test should check that resumeAll is reached within about 5 seconds when the downloading count never falls, even with the worker interrupted on every sleep.

For example, suppose the count stays at 2. Today resumeAll runs after about six seconds, and never if each sleep is interrupted. With the deadline it runs after about five seconds in both cases. If the count drops to 0 after 2.3 seconds, both versions resume at the next check, around three seconds.

@@ -24,6 +24,9 @@
  * 
  */
 public class NetWrokReceiver extends BroadcastReceiver {
+	/** 恢复下载前等待正在下载的任务停止的最长时间（毫秒） */
+	private static final long RESUME_WAIT_MILLIS = 5000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (TelephoneUtil.isNetworkAvailable(context)) {
@@ -69,18 +72,17 @@
 		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				int count = 0;
+				long deadline = System.currentTimeMillis() + RESUME_WAIT_MILLIS;
 				// 等待正在下载的任务停止，最多等待约5秒
 				while (TaskHelper.getDownloadingTaskCount() >= 1) {
+					// The wait is bounded by a fixed deadline, so an interrupted sleep can
+					// shorten a single pause but never extend the whole wait.
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
 					try {
-						Thread.sleep(1000);
-						count++;
-						// The count grows by one per completed one-second sleep and the loop
-						// breaks at six, so resumeAll runs after about six seconds at most. An
-						// interrupted sleep does not add to the count.
-						if (count > 5) {
-							break;
-						}
+						Thread.sleep(Math.min(1000, left));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
